The Label and Name methods of LabelPrinterF each carry their own copy of the one line they print. Changing that text means twenty identical edits in these two groups, and missing one would leave a method printing something different with no error from the compiler. Please make the Label and Name methods take their text from a single place. Output, method names and signatures must stay exactly as they are. The Tag and Title methods can keep their own copies for now, but the comment that explains what to update when the text changes has to remain correct.

Every Label and Name method has the same body: a println of the literal "Vfboqr76713". The methods differ only in their names, and the comment above the Name group says outright that the name carries no meaning for the output. So there is one fact here, the text of the line, and it is written down twenty times across these two groups. Nothing ties the copies together. If someone changes the literal in showLabel and overlooks logLabel, both still compile and the two simply print different lines.

The comment above the Tag methods already admits the cost, saying that each method embeds its own copy and that a change must be made in all of them. That is an instruction to a human standing in for something the language can guarantee. I want the Label and Name methods to refer to one private constant, LINE_TEXT, declared at the top of the class just before the first group that uses it. After that, a change to the text for these twenty methods happens on one line, and they cannot drift apart.

I considered a private helper that does the printing, with each method calling it. It would remove the repeated println as well, but it adds a call layer around a single statement, and the repeated part that can go wrong is the text, not the call. I also considered having the Name methods delegate to the Label ones. That would make one public method depend on another for no reason a reader could guess, and the Label methods would still hold ten copies between them. A constant keeps each method a self-contained one-liner in the shape it has today.

Behaviour should be identical. Take printLabel(null): today it ignores the argument and prints Vfboqr76713 followed by the line separator, and with the constant it does the same, because args is still never touched. Take announceName with an array holding "x": it prints Vfboqr76713 now and Vfboqr76713 afterwards. A private static final String initialised with a literal is a compile-time constant, so there is no initialisation order to worry about and no way for the value to be null when a method runs.

The constant is private on purpose. Callers have only ever had the methods, and exposing the text would create something new for them to depend on. The method names, the String[] parameter and the void return all stay, so any existing call compiles and prints as before. I copy the literal across exactly as it stands, since the point is to move where it lives and not to revise what it says.

I am limiting this to the Label and Name groups, which keeps the change easy to check by eye. The price is that the text still exists outside the constant, because the Tag methods, and the Title methods as well, go on holding their own copies. That makes the present Tag comment misleading: "each method embeds its own copy" would no longer be true of the class as a whole. I therefore reword it to say that each Tag and Title method embeds a copy, and that a change to the text must reach all of those and LINE_TEXT. Without the mention of the constant, someone following the comment could update the Tag group and forget the other half. Converting the remaining groups in the same way is a natural follow-up.

A test should capture standard output, call each Label and Name method once, and check that each call yields exactly one line reading Vfboqr76713. Passing null to some calls and a non-empty array to others would pin down that the arguments are ignored. Comparing the Label and Name output with that of a Tag method such as printTag is also worthwhile while separate copies remain, because it would catch the constant and the embedded literals going out of step.

@@ -8,37 +8,40 @@
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterF {
+    /** The line printed by every Label and Name method. */
+    private static final String LINE_TEXT = "Vfboqr76713";
+
     /**
      * The args array is ignored, so null or an empty array is accepted and the output never varies
      * with input.
      */
-    public static void printLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void showLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void logLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void writeLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void echoLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void emitLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void outputLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void displayLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void reportLabel(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void announceLabel(String[] args) { System.out.println("Vfboqr76713"); }
+    public static void printLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void showLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void logLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void writeLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void echoLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void emitLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void outputLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void displayLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void reportLabel(String[] args) { System.out.println(LINE_TEXT); }
+    public static void announceLabel(String[] args) { System.out.println(LINE_TEXT); }
     /**
      * The Name methods print the same literal as the Label ones above; the method name carries no
      * meaning for the output.
      */
-    public static void printName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void showName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void logName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void writeName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void echoName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void emitName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void outputName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void displayName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void reportName(String[] args) { System.out.println("Vfboqr76713"); }
-    public static void announceName(String[] args) { System.out.println("Vfboqr76713"); }
+    public static void printName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void showName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void logName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void writeName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void echoName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void emitName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void outputName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void displayName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void reportName(String[] args) { System.out.println(LINE_TEXT); }
+    public static void announceName(String[] args) { System.out.println(LINE_TEXT); }
     /**
-     * The Tag methods repeat that literal as well. Since each method embeds its own copy, any
-     * change to the text must be made in all of them.
+     * The Tag methods repeat that literal as well. Each Tag and Title method embeds its own copy,
+     * so any change to the text must be made in all of them and in LINE_TEXT.
      */
     public static void printTag(String[] args) { System.out.println("Vfboqr76713"); }
     public static void showTag(String[] args) { System.out.println("Vfboqr76713"); }
